The rules for what an order row shows in each work status are buried in the row binding code. Status text, button texts, preference gating and label visibility are set view by view in a long switch, and statuses 3 and 5 repeat the same block. Whether the "等通知" label appears depends on visibility left behind by an earlier step. I want each work status described once, in one place, and checkable without inflating a row. Every combination of work status, appoint status and preference flags must look exactly as it does today, including codes the list does not know.

The binding code mixes two jobs. One is deciding what a work status means for a row: its status text, which of the three text buttons appear, what they say, whether the menu appears. The other is pushing those decisions into recycled views. Today both happen in one switch over item.getWorkstatus(), so to learn what status 6 shows I have to read setVisibility and showText calls and also remember the block above that hides everything first.

The repetition is easy to see. Cases 3 and 5 carry the same calls for the third, main and sub buttons and differ only in the status text. Cases 7, 8, 9, 11 and 12 each make the sub button visible with "录错修改". A change to that wording, or to how the two preference flags gate the buttons, has to be made in several cases, and a missed one compiles without complaint.

The subtler problem is the close-status label. Cases 1, 2, 3, 5 and 6 make it visible without giving it a text. The appoint status switch then runs and settles the label itself in every case but one: appoint status 2 only sets the text "等通知" and leaves the visibility alone. So the visibility set in the first switch is really a hidden input to the second one, and it matters only for that single value. Somebody tidying the first switch could reasonably take those calls for dead code and lose the label.

I want the work status rules to be data. There are twelve known codes, 0 to 12 without 4, and each has the same few attributes: a status text, up to three button texts, and whether the waiting label may appear. That is the shape of an enum with one entry per code, where a null button text means the button is hidden. I call it WorkStatus and nest it in the adapter, because these are this list's display rules and I have no evidence that other screens share them.

The lighter alternative is to keep the switch and merge cases 3 and 5, or to pull the repeated calls into small helpers. That removes some duplication, but the rules stay expressed as view calls, so checking them still needs a holder with all its views. It also does nothing for the visibility carried into the appoint status step. I could go the other way and fold the appoint status into the same description. I leave that switch where it is: its branches are short, they depend on the item's own close status name, and they also decide the bottom bar. Only its case for status 2 has to change.

The two preference flags stay outside the table, since they belong to the adapter instance and not to a status. The entry for 3 or 5 holds both button texts, and mainText and subText take the relevant flag and return null when the order is in dispatch and the flag is false. Status 6 also has a main button, "提交结果", which no flag gates today, so the check has to be limited to the two dispatch entries and must not apply to every main button. The same care applies to the sub button of 7, 8, 9, 11 and 12.

On the view side, bindWorkStatus writes the status text, all three buttons and the menu on every bind. A recycled holder therefore cannot keep a button from an earlier item, and the hide-first block has nothing left to do for those views. The car-type label is different: it is only turned on when a matching tag is found, so its reset has to stay. The bottom bar is made visible twice today, once in the reset and again just before the appoint status switch, and the second call is sufficient.

Showing a text or hiding the view when there is none is a pattern the order type name and the custom column label already spell out by hand. A small helper, showOrHide, covers them along with the buttons and the waiting label. It treats null and empty alike, which matches the TextUtils.isEmpty checks on those two labels. I keep the car-type label out of it, because a matching tag makes that label visible today without any check on the tag's name, and the helper would hide it for an empty one.

Take work status 3 with appoint status 2, accept false and dispatch true. Today the third button shows "异常反馈", the main button gets the text "接单" but is set to GONE, the sub button shows "分派", the status reads "调度中", and the label, made visible in case 3, then receives "等通知". With the table, the DISPATCHING entry gives null for the main text because the flag is false, "分派" for the sub text and "异常反馈" for the third. Its waiting flag is true, so the label shows "等通知". The one difference is that the hidden main button no longer has its text rewritten, which nobody can see; whenever a button is shown, its text is set in the same step.

Now work status 0 with appoint status 2. Today case 0 only sets "待提交", the label stays hidden from the reset, and the later showText writes "等通知" into a hidden view. With the table, TO_SUBMIT has the waiting flag false, so the label is hidden outright. The row looks the same, but the reason is now written next to the status and no longer depends on the order of two steps.

Codes without a case need care too. For work status 4 the current text stays the empty string it was initialised with, and no button is turned on. The lookup falls back to an UNKNOWN entry with an empty text, no buttons and no waiting flag, so such a row keeps an empty status and an empty set of buttons. I prefer that to throwing, because the server can probably introduce a code before the app knows it. UNKNOWN carries -1 as its own code, and a real -1 falls through the present switch with the same outcome.

The lookup walks the entries on each bind. With thirteen entries that is trivial next to the rest of a bind, so a map keyed by code would add more to read than it saves. The button texts that occur in more than one entry, plus the others of the same kind, become constants, so a wording is written once. The comments that describe the old flow, in the class header, above the reset and above the appoint status switch, have to follow, or they will describe visibility that no longer carries over.

Nothing changes for users of the adapter. CdAreaListFragment builds it from a context, a list and a layout id and registers a button listener, and neither the constructor nor setOnBtnClickListener is touched. Row tags and click listeners are still attached to the same four views in the same way.

A test can now pin the rules with plain calls. I would check every code from 0 to 12 for its status text and its three button texts, run 3 and 5 through all four flag combinations, and confirm that 6 keeps "提交结果" when accept is false. The waiting flag should be true for exactly 1, 2, 3, 5 and 6, the menu should appear only for 6, and 4 and -1 should both resolve to UNKNOWN. One check with a real holder is still worth having: bind an item in status 6, rebind the same holder with status 0, and see that the buttons and the menu are gone.

@@ -1,8 +1,9 @@
 /*
- * Renders each order row of a list. onBindHolder first sets or hides every optional view, because
- * holders are recycled. It then picks the status text and visible buttons from the item's work
- * status, lets the appoint status override the close-status label and the bottom bar, and fills a
- * nested list with the item's body. All four action buttons share this adapter as their click
+ * Renders each order row of a list. WorkStatus describes, without touching a view, the status text
+ * and buttons of each work status. onBindHolder sets or hides every optional view on each bind,
+ * because holders are recycled. It applies the item's WorkStatus, lets the appoint status decide
+ * the close-status label and the bottom bar, and fills a nested list with the item's body.
+ * All four action buttons share this adapter as their click
  * listener, and each carries its row position in its tag. onClick hands that position to the
  * OnOrderBtnClickListener when one is set, or else to the base adapter. isShowAccept and
  * isShowDispatch gate the main and sub buttons in work statuses 3 and 5.
@@ -35,6 +36,13 @@
 
 public class CdAreaListAdapter extends BaseRecyclerViewAdapter<CommonDataRegroupBean> {
 
+
+    private static final String TEXT_ACCEPT = "接单";
+    private static final String TEXT_DISPATCH = "分派";
+    private static final String TEXT_SUBMIT_RESULT = "提交结果";
+    private static final String TEXT_FEEDBACK = "异常反馈";
+    private static final String TEXT_CORRECT = "录错修改";
+    private static final String TEXT_WAIT_NOTICE = "等通知";
 
     private OnOrderBtnClickListener btnClickListener;
     /**
@@ -67,12 +75,7 @@
 
         CommonDataRegroupBean item = datas.get(position);
 
-        if (!TextUtils.isEmpty(item.getOrdertypename())) {
-            myHolder.tv_orderTypeName.setVisibility(View.VISIBLE);
-            myHolder.tv_orderTypeName.showText(item.getOrdertypename());
-        } else {
-            myHolder.tv_orderTypeName.setVisibility(View.GONE);
-        }
+        showOrHide(myHolder.tv_orderTypeName, item.getOrdertypename());
 
         // Only order types 0101 and 6101 show custom column info. The values of all entries whose
         // typename equals the fixed literal are joined without separators. Entries (literal, A),
@@ -89,125 +92,22 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(custColumnInfo)) {
-                myHolder.tv_custColumnInfo.setVisibility(View.VISIBLE);
-                myHolder.tv_custColumnInfo.showText(custColumnInfo);
-            } else {
-                myHolder.tv_custColumnInfo.setVisibility(View.GONE);
-            }
+            showOrHide(myHolder.tv_custColumnInfo, custColumnInfo.toString());
         } else {
             myHolder.tv_custColumnInfo.setVisibility(View.GONE);
         }
-        // Holders are reused across items, so every button, the menu, the close-status label and
-        // the car-type label start hidden here. The switches below turn back on only what the
-        // current item needs, so a recycled row cannot keep buttons from an earlier status.
-        myHolder.tvMainButton.setVisibility(View.GONE);
-        myHolder.tvSubmainButton.setVisibility(View.GONE);
-        myHolder.ivMenu.setVisibility(View.GONE);
-        myHolder.tv_closeStatusName.setVisibility(View.GONE);
+        // Holders are reused across items, so the car-type label starts hidden here and is turned
+        // back on below only for a matching tag. The buttons, the menu and the close-status label
+        // need no reset, because each of them is shown or hidden outright on every bind.
         myHolder.tvCareType.setVisibility(View.GONE);
-        myHolder.tvThreeButton.setVisibility(View.GONE);
-        myHolder.rlBottom.setVisibility(View.VISIBLE);
 
         myHolder.tvMainButton.setOnClickListener(this);
         myHolder.tvSubmainButton.setOnClickListener(this);
         myHolder.ivMenu.setOnClickListener(this);
         myHolder.tvThreeButton.setOnClickListener(this);
 
-        // Stays empty for any work status with no case below, such as 4, so the status label then
-        // shows an empty string.
-        String workStatusName = "";
-
-        // Each case chooses the status text and which buttons appear, and several make the
-        // close-status label visible. That visibility lasts only if the appoint status switch
-        // below leaves it alone, which happens only for appoint status 2.
-        switch (item.getWorkstatus()) {
-            case 0:  //待提交
-                workStatusName = "待提交";
-                break;
-            case 1:  //下单申请中
-                myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                workStatusName = "下单申请中";
-                break;
-            case 2: //下单失败
-                myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                workStatusName = "下单失败";
-                break;
-            case 3: //调度中
-                myHolder.tvThreeButton.setVisibility(View.VISIBLE);
-                myHolder.tvThreeButton.showText("异常反馈");
-
-                // Statuses 3 and 5 share this layout. The third button always shows, while the
-                // main and sub buttons also depend on the two preference flags, so with both flags
-                // false only the third button appears.
-                myHolder.tvMainButton.setVisibility(isShowAccept ? View.VISIBLE : View.GONE);
-                myHolder.tvMainButton.showText("接单");
-                myHolder.tvSubmainButton.setVisibility(isShowDispatch ? View.VISIBLE : View.GONE);
-                myHolder.tvSubmainButton.showText("分派");
-
-                myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                workStatusName = "调度中";
-                break;
-            case 5: //重新调度
-                myHolder.tvThreeButton.setVisibility(View.VISIBLE);
-                myHolder.tvThreeButton.showText("异常反馈");
-
-                myHolder.tvMainButton.setVisibility(isShowAccept ? View.VISIBLE : View.GONE);
-                myHolder.tvMainButton.showText("接单");
-                myHolder.tvSubmainButton.setVisibility(isShowDispatch ? View.VISIBLE : View.GONE);
-                myHolder.tvSubmainButton.showText("分派");
-
-                myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                workStatusName = "重新调度";
-                break;
-            case 6: //已接单
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("提交结果");
-
-                myHolder.tvThreeButton.setVisibility(View.VISIBLE);
-                myHolder.tvThreeButton.showText("异常反馈");
-
-                myHolder.ivMenu.setVisibility(View.VISIBLE);
-
-                myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                workStatusName = "已接单";
-                break;
-            case 7: //客户审核中
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("录错修改");
-
-                workStatusName = "客户审核中";
-                break;
-            case 8: //客户驳回
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("录错修改");
-
-                workStatusName = "客户驳回";
-                break;
-            case 9: //已完成
-                workStatusName = "已完成";
-
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("录错修改");
-                break;
-            case 10:    //已关闭
-                workStatusName = "已关闭";
-                break;
-            case 11:    //质检中
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("录错修改");
-
-                workStatusName = "质检中";
-                break;
-            case 12:    //质检驳回
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("录错修改");
-
-                workStatusName = "质检驳回";
-                break;
-        }
-
-        myHolder.tv_workStatus.showText(workStatusName);
+        WorkStatus workStatus = WorkStatus.of(item.getWorkstatus());
+        bindWorkStatus(myHolder, workStatus);
 
         // Re-shown here, so the bottom bar is visible unless an appoint status case below hides
         // it.
@@ -215,8 +115,9 @@
 
         // Status 9 shows the item's own close status name. Statuses 3, 5 and 10 show a fixed text,
         // but only when that name is non-empty. In both branches a shown label hides the bottom
-        // bar. Status 2 only sets the text, so with work status 3 it appears, while with work
-        // status 0 it stays hidden. Any other value hides the label.
+        // bar. Status 2 shows a waiting text if the work status allows it, so with work status 3
+        // it appears, while with work status 0 the label is hidden. Any other value hides the
+        // label.
         switch (item.getAppointstatus()) {
             case 9:
                 if (TextUtils.isEmpty(item.getClosestatusname())) {
@@ -239,7 +140,7 @@
                 }
                 break;
             case 2:
-                myHolder.tv_closeStatusName.showText("等通知");
+                showOrHide(myHolder.tv_closeStatusName, workStatus.showsWaitNotice ? TEXT_WAIT_NOTICE : null);
                 break;
             default:
                 myHolder.tv_closeStatusName.setVisibility(View.GONE);
@@ -286,6 +187,30 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status text, all three text buttons and the menu on every call, so a recycled row
+     * cannot keep a button from an earlier status.
+     */
+    private void bindWorkStatus(MyHolder myHolder, WorkStatus workStatus) {
+        myHolder.tv_workStatus.showText(workStatus.statusName);
+        showOrHide(myHolder.tvMainButton, workStatus.mainText(isShowAccept));
+        showOrHide(myHolder.tvSubmainButton, workStatus.subText(isShowDispatch));
+        showOrHide(myHolder.tvThreeButton, workStatus.threeText);
+        myHolder.ivMenu.setVisibility(workStatus.showsMenu() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void showOrHide(SafeTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.showText(text);
+        }
     }
 
     public void setOnBtnClickListener(OnOrderBtnClickListener btnClickListener){
@@ -313,6 +238,72 @@
     }
 
     /**
+     * What a row shows for each work status: the status text, then the texts of the main, sub and
+     * third buttons, where null hides the button. The last value tells whether the close-status
+     * label may show the waiting text of appoint status 2.
+     */
+    enum WorkStatus {
+        TO_SUBMIT(0, "待提交", null, null, null, false),
+        ORDER_APPLYING(1, "下单申请中", null, null, null, true),
+        ORDER_FAILED(2, "下单失败", null, null, null, true),
+        DISPATCHING(3, "调度中", TEXT_ACCEPT, TEXT_DISPATCH, TEXT_FEEDBACK, true),
+        REDISPATCHING(5, "重新调度", TEXT_ACCEPT, TEXT_DISPATCH, TEXT_FEEDBACK, true),
+        ACCEPTED(6, "已接单", TEXT_SUBMIT_RESULT, null, TEXT_FEEDBACK, true),
+        CUSTOMER_CHECKING(7, "客户审核中", null, TEXT_CORRECT, null, false),
+        CUSTOMER_REJECTED(8, "客户驳回", null, TEXT_CORRECT, null, false),
+        FINISHED(9, "已完成", null, TEXT_CORRECT, null, false),
+        CLOSED(10, "已关闭", null, null, null, false),
+        QUALITY_CHECKING(11, "质检中", null, TEXT_CORRECT, null, false),
+        QUALITY_REJECTED(12, "质检驳回", null, TEXT_CORRECT, null, false),
+        // Stands for any code with no entry above, such as 4.
+        UNKNOWN(-1, "", null, null, null, false);
+
+        final int code;
+        final String statusName;
+        private final String mainText;
+        private final String subText;
+        final String threeText;
+        final boolean showsWaitNotice;
+
+        WorkStatus(int code, String statusName, String mainText, String subText, String threeText,
+                   boolean showsWaitNotice) {
+            this.code = code;
+            this.statusName = statusName;
+            this.mainText = mainText;
+            this.subText = subText;
+            this.threeText = threeText;
+            this.showsWaitNotice = showsWaitNotice;
+        }
+
+        static WorkStatus of(int code) {
+            for (WorkStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // The preference flags gate the main and sub buttons only while the order is in dispatch.
+        // In every other status the buttons do not depend on them.
+        String mainText(boolean canAccept) {
+            return isInDispatch() && !canAccept ? null : mainText;
+        }
+
+        String subText(boolean canDispatch) {
+            return isInDispatch() && !canDispatch ? null : subText;
+        }
+
+        boolean showsMenu() {
+            return this == ACCEPTED;
+        }
+
+        private boolean isInDispatch() {
+            return this == DISPATCHING || this == REDISPATCHING;
+        }
+    }
+
+    /**
      * Its package-private fields are filled by the binding class that ButterKnife.bind finds for
      * this holder. Each lookup is required, so every row layout this adapter inflates must contain
      * all twelve ids.
